In the review sort dialog, tapping the order that is already active counts as a new choice: the selection is sent out again and tracked as a sort update. Such a tap should just close the dialog, as Cancel does, so analytics only records real changes.

The click listener maps the tapped button to a StayResultDetailsReviewSortType, puts that type into closeDialogWithSelectedSortTypeCommand and calls trackReviewSortUpdated with its code. Nothing between the mapping and those two calls asks whether the type differs from the one the dialog opened with. The dialog does pass that type in through setSortType, but the function uses it to pick a radio button id. A tap on the active order is therefore reported as an update, and whoever receives the selection probably reloads the reviews for no benefit.

I want setSortType to remember the type it is given, and the listener to compare the selected type with it. Comparing radio button ids looks shorter, but the checked id is view state: if the layout binds it in both directions, it may already match the tapped button when the listener runs, and every tap would look unchanged. Skipping only the tracking call would fix the analytics but still send the selection out. When the types match, closeDialogCommand is the right signal, because it is the close event that carries nothing and Cancel already uses it.

Take a dialog opened with HIGHEST. Today a tap on the highest button emits HIGHEST and tracks "scoreDesc"; afterwards it only fires closeDialogCommand. A tap on the lowest button emits LOWEST and tracks its code both before and after. The remembered type starts as null, so if setSortType has not run, no selection can match it and every tap is still emitted and tracked.

The bottom sheet passes RECENT when it has no sort type, so tapping the recent button then closes without a selection. That fits if unsorted reviews already arrive most recent first, which still has to be checked. The header comment describes what a click emits, so it needs the exception too. Tests should pin down the matching tap, with closeDialogCommand fired and neither a selection nor a tracking call, as well as a differing tap and a tap before setSortType.

@@ -2,7 +2,8 @@
  * Backs the review sort dialog. populateOptionsList fills labelArray with one display label per
  * sort type, and setSortType checks the radio button for the current order. A button click records
  * the choice, emits the chosen type as a single-shot event for the dialog to close with, and
- * tracks the change. Cancel emits a separate close event that carries nothing.
+ * tracks the change. Cancel emits a separate close event that carries nothing, and a click on the
+ * order already in use does the same instead of emitting and tracking a choice.
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -62,7 +63,15 @@
         }
     }
 
+    /**
+     * The order the dialog was opened with, or null until setSortType runs. Unlike checkedSortType
+     * it does not follow the radio buttons, so a click can be compared with it.
+     */
+    private var activeSortType: StayResultDetailsReviewSortType? = null
+
     fun setSortType(sortType: StayResultDetailsReviewSortType) {
+        activeSortType = sortType
+
         val id = when (sortType) {
             StayResultDetailsReviewSortType.RECENT -> R.id.recent
             StayResultDetailsReviewSortType.OLDEST -> R.id.oldest
@@ -85,6 +94,12 @@
             else -> StayResultDetailsReviewSortType.RECENT
         }
 
+        // Choosing the active order again changes nothing, so close the same way Cancel does.
+        if (selectedSortType == activeSortType) {
+            closeDialogCommand.call()
+            return@OnClickListener
+        }
+
         closeDialogWithSelectedSortTypeCommand.value = selectedSortType
         // Sends the type's code, for example "scoreDesc" for HIGHEST, after the selection event
         // has been emitted.
